storeImageBinaryToFile always writes the drawable's bitmap at its full pixel size and at JPEG quality 100. A large photo therefore becomes a large file in the Pictures directory, even when it is only a small profile image, and callers have no say in it.

Let whoever creates an ImageCacheUtil optionally limit the longest side of the stored image, keeping its proportions, and choose the JPEG quality. Images already within the limit must never be enlarged. Impossible limits or qualities should be refused when the object is created. Callers that ask for nothing must get exactly what they get today.

storeImageBinaryToFile takes the bitmap out of the BitmapDrawable, compresses it into a ByteArrayOutputStream and writes the bytes to the file named by localProfileImage. The format is JPEG and the quality is the literal 100. Nothing between reading the bitmap and compressing it looks at the width or height, so the stored file always has the resolution of whatever drawable was handed in.

That is wasteful for a profile image. If a caller passes a bitmap of 4000 by 3000 pixels, all twelve million pixels are encoded at the highest quality, the whole result is held in memory as a byte array, and then it goes to external storage. The class has no setting that could change this, so a caller that cares would have to shrink the drawable itself before every call.

I want two optional settings: a limit in pixels for the longest side, and the JPEG quality. They could be parameters of storeImageBinaryToFile, but I prefer the constructor. The class already receives its activity, image, dao and listener there, and the limit describes how one instance stores its images rather than one particular write. OhChallengeMyListAdapter calls storeImageBinaryToFile with only the resource, and that call can stay as it is while the code that creates the instance decides on the size.

Compatibility decides the order and the defaults. OHChallengeCreateGroupMemberJoinedAdapter builds the object from an activity, a local image and a dao, and other callers probably pass the listener as a fourth argument. So maxImageSide and jpegQuality come after imageLoading, with null and 100 as their defaults. With those defaults the bitmap is compressed unscaled at quality 100, which is exactly the present behaviour.

The scaling goes into a private function, scaleDownToMaxImageSide. It returns the same bitmap when maxImageSide is null or when the longest side is already within the limit, so nothing is ever enlarged. Otherwise it divides the limit by the longest side and applies that one factor to both dimensions, which keeps the proportions. Limiting the longest side, instead of taking a separate width and height, means that portrait and landscape photos need no different treatment and nothing gets cropped.

With a limit of 1000, the 4000 by 3000 bitmap gets a factor of 0.25 and is stored as 1000 by 750, whereas today it is stored as 4000 by 3000. A 3000 by 4000 portrait becomes 750 by 1000. An 800 by 600 bitmap has a longest side of 800, which is not above 1000, so it is written at 800 by 600 both before and after the change.

Rounding needs some care. The factor is a Float, so multiplying it back can land just under the intended value, and truncating would then lose a pixel; roundToInt avoids that. A very narrow image is the other trap: 5000 by 2 with a limit of 1000 gives a factor of 0.2 and a short side of 0.4, which rounds to 0. createScaledBitmap does not accept a dimension of 0, so I hold both sides at 1 or more, and that image is stored as 1000 by 1.

Ownership of the bitmaps matters as well. The bitmap inside the drawable is probably still on screen or managed by Glide, so this class must never recycle it. A scaled copy, however, belongs only to this method and can be released as soon as compress has finished. An identity check between the two tells the cases apart, because the helper returns the very same object when no scaling is needed. While scaling, both bitmaps exist for a moment, but in exchange the compressed byte array and the file are normally much smaller.

Bad values should fail where they are supplied. A limit of 0 or below has no meaning, and a quality outside 0 to 100 would otherwise only surface later, when compress rejects it during a store. Two require checks in an init block turn both into an IllegalArgumentException at construction, with the offending value in the message. The defaults pass these checks, so existing construction is not affected. The comment that promises quality 100 becomes false and has to describe the settings instead. Files that are already stored keep their size until they are written again, since only the writing path applies the limit.

Tests should store a 4000 by 3000 bitmap with a limit of 1000, decode the file and expect 1000 by 750, then do the same for the portrait case. A bitmap whose longest side equals the limit should keep its size, and so should any bitmap when no limit is given. The 5000 by 2 case pins down the lower bound of one pixel. After a scaled store, the drawable's own bitmap must not be recycled. Finally, a limit of 0 and qualities of -1 and 101 should each be refused by the constructor, while 0 and 100 are accepted as qualities.

@@ -3,7 +3,8 @@
  * LocalImage row saved through LocalImageDao. createImageFile records a temporary name and path,
  * and insertOrUpdateLocalImage then moves that name into localProfileImage and the database.
  * showImageFromLocalStorage loads the stored file with Glide. On failure it deletes the file and
- * the row, clears localProfileImage and reports through ImageLoading.
+ * the row, clears localProfileImage and reports through ImageLoading. A caller can limit the pixel
+ * size and set the JPEG quality of what storeImageBinaryToFile writes.
  */
 package com.mellatro.incomeapp.oh
 
@@ -28,14 +29,32 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 /**
  * localProfileImage is shared state that the load, insert and delete paths read, replace or clear;
  * a null dao or listener means those calls are skipped.
+ *
+ * maxImageSide is the longest side, in pixels, that storeImageBinaryToFile may write; null keeps
+ * the size of the drawable's bitmap. jpegQuality runs from 0 to 100.
  */
 class ImageCacheUtil(private val activity: Activity,
                      internal var localProfileImage: LocalImage?,
                      private val localProfileImageDao: LocalImageDao?,
-                     private var imageLoading: ImageLoading? = null) {
+                     private var imageLoading: ImageLoading? = null,
+                     private val maxImageSide: Int? = null,
+                     private val jpegQuality: Int = 100) {
+
+    init {
+
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+    }
 
     internal var temporaryProfileImageName: String? = null
     internal var temporaryProfileImagePath: String? = null
@@ -157,17 +176,23 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 over the file named by localProfileImage; the drawable must be
-     * a BitmapDrawable, and a null drawable does nothing.
+     * Writes a JPEG at jpegQuality over the file named by localProfileImage, scaled down first if
+     * it exceeds maxImageSide; the drawable must be a BitmapDrawable, and a null drawable does
+     * nothing.
      */
     internal fun storeImageBinaryToFile(drawable: Drawable?) {
 
         if (drawable != null) {
 
             val bitmap = (drawable as BitmapDrawable).bitmap
+            val scaledBitmap = scaleDownToMaxImageSide(bitmap)
             val stream = ByteArrayOutputStream()
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+
+            // The drawable may still be using its own bitmap, so only a scaled copy is recycled.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+
             val bByte = stream.toByteArray()
 
             File(getLocalProfileImageFilePath(localProfileImage?.imageName))
@@ -256,6 +281,25 @@
     }
 
     /**
+     * Returns the bitmap itself when there is no limit or it already fits; otherwise a smaller
+     * copy with the same proportions. With a limit of 1000, 4000x3000 becomes 1000x750.
+     */
+    private fun scaleDownToMaxImageSide(bitmap: Bitmap): Bitmap {
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        if (maxImageSide == null || longestSide <= maxImageSide) return bitmap
+
+        val scale = maxImageSide.toFloat() / longestSide
+
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Done follows a successful load or a case with nothing to load; fail follows a load error or
      * a setup exception.
      */
